A promotion whose JSON has no "value" key, or a null value, looks exactly like a promotion that really is worth zero. Both come out as 0.0, and the model itself admits that callers cannot tell them apart. Screens that apply or display the discount need to know whether a value was given at all. They could then hide the discount line rather than show a zero amount. The difference must also survive when the promotion is passed between screens. Code that only reads the numeric value today must keep getting 0.0 for a missing value.

Today `value` is a primitive `double` annotated with `@SerializedName(value = "value", alternate = "Value")`. When Gson finds neither key, or finds the key with JSON null, it leaves the field at its default of 0.0. A promotion sent with `"value": 0` also ends up as 0.0. The field's own comment says so: callers cannot tell the two apart. `getValue()` simply returns the field, so nothing the class offers carries the difference.

The cause is only the field's type. A primitive has no "unset" state. Gson writes nothing into a field whose key is missing, and for a primitive it skips JSON null, so the default stands in for both. If I make the field a `Double`, Gson leaves it null when the key is absent or null and fills it with a boxed number when the key is present, zero included. The information is then kept without any custom deserializer.

I do not want callers to deal with a nullable `Double`. The booking screen does `grandPrice -= promotion.getValue()` and formats `promotion.getValue()` with `%,.0f`. The subtraction needs a primitive and would fail on null if unboxed carelessly. So `getValue()` keeps returning `double` and gives 0.0 when the field is null, exactly what it returns today. A new `hasValue()` reports whether a value was supplied, even if that value is zero. Existing callers compile and behave as before. New code can ask the extra question.

I considered two other routes. One is a sentinel such as NaN or -1 in the primitive field. That would leak into every caller that does arithmetic, and the booking price would turn into NaN. The other is a separate boolean set somewhere after parsing. Nothing in the class runs after Gson fills the fields, so that flag would never be set. The boxed field is the only option that needs no extra machinery.

The Parcelable side has to carry the distinction too, or a promotion would lose it when handed to the next screen. `writeToParcel` currently writes the nine fields in a fixed order and ends with `writeDouble(this.value)`. `Parcel` has no way to write a nullable double directly. I will write one byte before the double, 1 when the value is present and 0 when it is not. The double itself is always written, as 0 when absent, so the layout has a fixed length and the reader never has to branch on how many bytes follow. The Parcel constructor reads the byte, then the double, and sets the field to the boxed double or to null. I box explicitly with `Double.valueOf` so the conditional expression is plainly of type `Double`.

Writer and reader both live in this class, so they change together. The comment above `writeToParcel` lists the order and warns about mismatches. It has to mention the flag byte, or it would describe a layout that no longer exists. The file header speaks of nine fields in one fixed order, and the class Javadoc says id and value stay 0 when absent. Both statements become false for `value` and need correcting. The field comment, which says the two cases cannot be told apart, has to be rewritten as well. The parcel layout is probably only used between screens of the same app build. A bundle written by an older build would not be read back correctly, but a parcel is not a persistent format in the way server JSON is. The JSON keys themselves do not change.

Here are two example inputs. Take `{"id":5,"title":"Summer"}`. Today `getValue()` gives 0.0 and there is nothing else to ask. Afterwards `getValue()` still gives 0.0 and `hasValue()` gives false. Take `{"id":6,"value":0}`. Today it also gives 0.0, indistinguishable from the first. Afterwards it gives 0.0 with `hasValue()` true. `{"Value":15000.5}` gives 15000.5 and true, because the alternate key is still honoured and the fraction is kept.

The edge cases are these. `"value": null` behaves like a missing key, which matches the intent of "not given". A promotion built with the public no-argument constructor and never filled by Gson has `hasValue()` false and `getValue()` 0.0, the same numeric result as today. A negative value is stored and reported as present like any other number. This change does not judge whether it makes sense.

A test should parse the three JSON shapes above with Gson and check `getValue()` and `hasValue()` for each. It should then write each resulting object to a `Parcel`, reset the data position, and read it back through `CREATOR`. All nine fields must come out equal, and `hasValue()` must be preserved for both the absent and the zero case. The round trip matters most: a wrong order between the flag byte and the double would shift the read and silently produce garbage in `value`.

Nothing else in the class needs to move. The other fields, their keys and their getters stay as they are, including `id`, which remains a primitive defaulting to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion's code, title, content, img, validity dates and value. Gson reads it from
- * JSON, and it is handed between screens as a Parcelable with its nine fields in one fixed order.
+ * JSON, and it is handed between screens as a Parcelable with its nine fields, plus a flag saying
+ * whether value was given, in one fixed order.
  * Most keys are tried lower-case first, with the capitalised form as an alternate. date_start,
  * date_end and time_end match one spelling only, so a capitalised form of those keys leaves the
  * field null.
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Promotion read from JSON by Gson and carried between components as a Parcelable. id and value
- * stay 0 when their keys are absent.
+ * Promotion read from JSON by Gson and carried between components as a Parcelable. id stays 0
+ * when its key is absent. value stays unset when its key is absent or null, which hasValue()
+ * reports; getValue() still gives 0.0 in that case.
  */
 public class Promotion implements Parcelable {
     @SerializedName(value = "id", alternate = "ID")
@@ -34,11 +36,12 @@
     @SerializedName("time_end")
     private String time_end;
     /**
-     * value is a double, so a JSON number with a fraction is kept. It defaults to 0.0, the same as
-     * a promotion whose value really is zero, so callers cannot tell the two apart.
+     * value is a Double, so a JSON number with a fraction is kept. It stays null when the key is
+     * absent or holds JSON null, so a promotion without a value can be told apart from one whose
+     * value really is zero.
      */
     @SerializedName(value = "value", alternate = "Value")
-    private double value;
+    private Double value;
 
     public int getId() {
         return id;
@@ -72,8 +75,19 @@
         return time_end;
     }
 
+    /**
+     * Returns the promotion value, or 0.0 when none was given. Use hasValue() to tell a missing
+     * value from a real zero.
+     */
     public double getValue() {
-        return value;
+        return value != null ? value : 0d;
+    }
+
+    /**
+     * Returns true when the JSON or Parcel carried a value, even a value of zero.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public Promotion() {
@@ -86,9 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, title, content, img, code, date_start, date_end, time_end, value must
-        // match the Parcel constructor exactly. The last read is a double, so a missing or extra
-        // write before it would make it read the wrong bytes.
+        // The order id, title, content, img, code, date_start, date_end, time_end, the value
+        // flag byte, value must match the Parcel constructor exactly. The double is always
+        // written, as 0 when value is absent, so a missing or extra write before it would make
+        // the last read take the wrong bytes.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -97,7 +112,8 @@
         dest.writeString(this.date_start);
         dest.writeString(this.date_end);
         dest.writeString(this.time_end);
-        dest.writeDouble(this.value);
+        dest.writeByte((byte) (this.value != null ? 1 : 0));
+        dest.writeDouble(this.value != null ? this.value : 0d);
     }
 
     protected Promotion(Parcel in) {
@@ -109,7 +125,9 @@
         this.date_start = in.readString();
         this.date_end = in.readString();
         this.time_end = in.readString();
-        this.value = in.readDouble();
+        boolean valuePresent = in.readByte() != 0;
+        double rawValue = in.readDouble();
+        this.value = valuePresent ? Double.valueOf(rawValue) : null;
     }
 
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
